When a source volume has been mapped into the target configuration, its properties dialog hints at this only through a gray icon. It never says which volume it maps to or what that volume will look like, so the user has to open a second dialog and compare by memory.

For a mapped source volume, the dialog should also show the names of both volumes and the target's volume group, layout, size, file system type, mount options and mount point. Anything missing on the target should read as none. All other volumes should look as they do today.

The dialog already knows more than it tells. In getIconURL, when m_propArgs.pane is 0, it takes the configuration held by the parent EditConfigurationDialog, asks VolFind.findMappedTarget for the counterpart of this volume, and then uses the answer only for a null test. The result picks between URL_GF_VolumeGray and URL_GF_Volumes, and the object itself is thrown away. That is the whole gap: the mapped volume is in hand and nothing of it reaches the user.

The panel side confirms this. getPropertiesPanel places getTopPanel on row 0 and getMiddlePanel on row 1, then returns. The group lookup, the file system search and the mount point search in those grids all read m_propArgs.bmr, the configuration the dialog was opened on. For a source volume that means only source values, however far the mapping has come.

I want a third grid on row 2, present only when there is a mapped target. The other candidate is to squeeze both values into each existing field, something like old and new separated by an arrow. That touches every field, makes the texts longer, and turns a plain reading of the source volume into something to decode. A separate grid leaves the present fields alone and puts the plan in one place.

The grid needs a heading, otherwise a second set of size and mount fields is confusing. I prefer not to hard-code an English phrase in a class that takes its texts from LocalizedConstants. A titled border made of the two volume names with an arrow between them needs no translation and also answers the first question a user has, which is where this volume goes. The labels inside can be the LBc_ constants the dialog already uses.

Which properties belong there is a judgement. Volume group, layout, size, file system type, mount options and mount point describe how the restored volume is meant to be built. Free space and inode counts are measurements of a file system that is in use, and device numbers are probably assigned on the restored machine, so for a planned volume they would say little or mislead. I leave those out.

The lookup has to move. If both the icon and the new grid need the target, it makes sense to resolve it once in initialize, right after the file system search, and keep it in m_tgtVolume. getIconURL already depends on m_linuxLogicalVolume, which initialize sets, so this adds no new ordering requirement. The field gets no initializer: if the base constructor happens to be what calls initialize, an explicit null would wipe the value afterwards.

The pane check must survive exactly. Only pane 0 is the source configuration, and only there does the present code cast m_propArgs.parent. So findTargetVolume returns null for any other pane before it touches the parent, and getTargetBmr, which does the cast, is reached only from there and from the target grid. The result is now cast to LinuxLogicalVolume, which should hold because the vector searched is m_vLinuxLogicalVolume.

Take a source volume called lvhome on pane 0, mapped to a target called lvdata. Under the present lines the icon is URL_GF_VolumeGray and the panel ends after the middle grid. Under the new ones the icon is the same, and row 2 carries a grid titled "lvhome -> lvdata". If the target has an ext3 file system mounted on /data, the mount point field there reads /data, whatever the source's own mount point is.

Now take the same lvhome with no mapping, or a volume opened from another pane. findTargetVolume gives null, getIconURL falls through to URL_GF_Volumes as it does now, and the condition in getPropertiesPanel skips row 2 entirely. The insets of the middle grid stay at 20 above and 10 below, so an unmapped volume should lay out just as before.

The target may be incomplete while somebody is still editing it. It can lack a file system, and then there is no mount point to search for either. For type, mount options and mount point the middle grid already answers that with LB_None, through three if and else blocks around local strings. I would rather share that rule than write it a second time, so the fallback for type, mount options and mount point moves into small methods that take the file system or mount point as an argument, and both grids call them.

The volume group needs a little more care. The top grid calls vg.getName() straight on the lookup result, and I keep that as it is for the volume being shown. For the target, a group that cannot be found must not stop a dialog that opens fine today, so the new grid shows LB_None in that case. The lookup itself is shared, with the configuration and the volume as parameters, because searching the target's group id in the source configuration would be a quiet way to get the wrong name.

That last point is the main trap in this work. Every lookup for the new grid, group, file system and mount point, has to run against the parent's configuration rather than m_propArgs.bmr. Passing the configuration explicitly to each helper makes the choice visible at the call. The new pairs go through one method that places a label, puts the field on the row below and returns the next free row, so a column starting at 0 continues at 2 and then at 4.

Nothing changes for callers: the dialog is still opened with new LinuxLogicalVolumePropertiesDialog(allArgs), and the target comes from the same arguments. Vector is no longer named anywhere once the local variable goes, so its import goes too, and BorderFactory comes in. The comments that speak of two grids, or of column 0 of both grids, need to mention the third. I still have to check that the window sizes itself to its contents, since a mapped volume now needs more height.

A test should pin four cases: pane 0 with a mapping shows the gray icon and a third grid with the target's values; pane 0 without one shows two grids and the normal icon; another pane never casts the parent; and a mapped target without a file system shows LB_None for type, mount options and mount point while still giving its size. A case where source and target use different volume groups is worth adding, because it catches a lookup in the wrong configuration.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only properties dialog for one Linux logical volume. initialize caches the volume,
- * the file system found for it in the dialog's configuration, the title, and shared insets and
- * weights. getPropertiesPanel then stacks two grids built from those fields. The top grid holds
+ * the file system found for it in the dialog's configuration, the volume it is mapped to, the
+ * title, and shared insets and weights. getPropertiesPanel then stacks two grids built from those
+ * fields, and a third one when the volume has a mapped target. The top grid holds
  * volume group, device numbers, layout, read-ahead and flags. The middle grid holds size, space,
  * mount and inode data, which falls back to LB_None when no file system or mount point is found.
+ * The target grid holds the planned group, layout, size, file system type and mount data of the
+ * mapped target, read from the target configuration and with the same LB_None fallback.
  * Each value is a non-editable text field on the row just under its label, and getIconURL picks
  * the icon from whether the volume has a mapped target.
  */
@@ -14,8 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
-import java.util.Vector;
-
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonLabel;
@@ -43,8 +46,14 @@
      */
     private LinuxFileSystem	m_linuxFS;
     /**
+     * Volume in the target configuration that this one is mapped to, or null when the dialog does
+     * not show a source volume or the volume is not mapped. It decides the icon and whether the
+     * target grid is shown.
+     */
+    private LinuxLogicalVolume m_tgtVolume;
+    /**
      * Labels get 10 pixels above them to separate pairs, and values get none so each sits directly
-     * under its label. Column 0 of both grids uses these, while the other columns use their own
+     * under its label. Column 0 of every grid uses these, while the other columns use their own
      * insets with a 20-pixel left gap.
      */
     private Insets		m_labelInsets;
@@ -72,6 +81,8 @@
         m_linuxLogicalVolume = (LinuxLogicalVolume) m_propArgs.bmrObject;
         
         m_linuxFS = VolFind.findLinuxFileSystem( m_propArgs.bmr, m_linuxLogicalVolume );
+
+        m_tgtVolume = findTargetVolume();
         
         m_DG_Title = DG_Volume_Properties;
 
@@ -84,6 +95,30 @@
 
     
     /**
+     * Returns the target configuration, which is the one edited in the parent dialog. Only valid
+     * for a source volume, whose parent is an EditConfigurationDialog.
+     */
+    private Bmr getTargetBmr()
+    {
+        return ((EditConfigurationDialog)m_propArgs.parent).getBmrObject();
+    }
+
+    /**
+     * Returns the volume that this one is mapped to in the target configuration, or null if the
+     * dialog does not show a source volume or the volume is not mapped.
+     */
+    private LinuxLogicalVolume findTargetVolume()
+    {
+        // pane 0 is the source configuration
+        if (m_propArgs.pane != 0){
+
+            return null;
+        }
+        return (LinuxLogicalVolume)VolFind.findMappedTarget(m_linuxLogicalVolume.getId(),
+                                                   getTargetBmr().m_vLinuxLogicalVolume);
+    }
+
+    /**
      * Returns name of the logical volume.
      */
     protected String getEntityName()
@@ -97,18 +132,9 @@
     protected URL getIconURL()
     {
 
-        // pane 0 is the source configuration
-        if (m_propArgs.pane == 0){
-
-            Vector vTgtVolumes = ((EditConfigurationDialog)m_propArgs.parent).
-                getBmrObject().m_vLinuxLogicalVolume;
-            Object tgtVolume = VolFind.findMappedTarget(m_linuxLogicalVolume.getId(),
-                                                    vTgtVolumes);
-            if (tgtVolume != null){
-
-                return URL_GF_VolumeGray;
-
-            }
+        if (m_tgtVolume != null){
+
+            return URL_GF_VolumeGray;
         }
         return URL_GF_Volumes;
     }
@@ -139,6 +165,13 @@
         Utilities.constrain(getTopPanel(),   propPanel, 0, row, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,0,0,0), m_weightx, m_weighty, 1, 1);
         ++row;
         Utilities.constrain(getMiddlePanel(),  propPanel, 0, row, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20,0,10,0), m_weightx, m_weighty, 1, 1);
+
+        // A mapped source volume also gets the values of its target, on row 2.
+        if (m_tgtVolume != null){
+
+            ++row;
+            Utilities.constrain(getTargetPanel(),  propPanel, 0, row, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,0,10,0), m_weightx, m_weighty, 1, 1);
+        }
         
         return propPanel;        
     }
@@ -165,8 +198,7 @@
         Utilities.constrain(lblText, titlePanel, col, row, GridBagConstraints.WEST, GridBagConstraints.NONE, m_labelInsets, m_weightx, m_weighty, 1, 1);
         // Looks up the group by the volume's group id in the dialog's configuration; its name
         // fills the first field.
-        LinuxVolumeGroup vg = (LinuxVolumeGroup)Bmr.getObjectById(m_propArgs.bmr.m_vLinuxVolumeGroup, 
-                                                   m_linuxLogicalVolume.getLinuxVolumeGroupId());
+        LinuxVolumeGroup vg = findVolumeGroup(m_propArgs.bmr, m_linuxLogicalVolume);
         txtField = new DefaultTextField(vg.getName());
         txtField.setEditable(false);
         ++row;
@@ -313,18 +345,8 @@
         
         // The mount point is only searched when a file system exists; without one, both mount
         // options and mount point show LB_None.
-        LinuxMountPoint mntPnt = null;
-        if (m_linuxFS != null)
-            mntPnt = VolFind.findMountPoint( m_propArgs.bmr, m_linuxFS );
-        String str_mntOps;
-        if (mntPnt != null){
-            str_mntOps = mntPnt.getMountOptions();
-
-        }else{
-
-            str_mntOps = LB_None;
-        }
-        txtField = new DefaultTextField(str_mntOps);
+        LinuxMountPoint mntPnt = findFileSystemMountPoint(m_propArgs.bmr, m_linuxFS);
+        txtField = new DefaultTextField(getMountOptionsText(mntPnt));
         txtField.setEditable(false);
         ++row;
         Utilities.constrain(txtField, volPanel, col, row, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets, m_weightx, m_weighty, 1, 1);
@@ -336,15 +358,7 @@
         // below column 1's last field on row 5, so the span overlaps nothing.
         Utilities.constrain(lblText, volPanel, col, row, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_labelInsets, m_weightx, m_weighty, 2, 1);
 
-        String str_mntPnt;
-        if (mntPnt != null){
-
-            str_mntPnt = mntPnt.getName();
-
-        }else{
-            str_mntPnt = LB_None;
-        }
-        txtField = new DefaultTextField(str_mntPnt);
+        txtField = new DefaultTextField(getMountPointText(mntPnt));
         txtField.setEditable(false);
         ++row;
         Utilities.constrain(txtField, volPanel, col, row, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets, m_weightx, m_weighty, 2, 1);
@@ -361,17 +375,7 @@
         lblText.setPreferredSize(dim2);
         Utilities.constrain(lblText, volPanel, col, row, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,20,0,0), 1.0, 1.0, 1, 1);
         
-        String str_fsType;
-        if (m_linuxFS != null){
-
-            // The type code is turned into display text by BMRConstants.getFSTypeString.
-            str_fsType = 
-                BMRConstants.getFSTypeString(m_linuxFS.getType());      
-
-        }else{
-            str_fsType = LB_None;
-        }
-        txtField = new DefaultTextField(str_fsType);
+        txtField = new DefaultTextField(getFileSystemTypeText(m_linuxFS));
         ++row;
         txtField.setEditable(false);
         Utilities.constrain(txtField, volPanel, col, row, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,20,0,0), 1.0, 1.0, 1, 1);
@@ -417,5 +421,117 @@
         return volPanel;
     }
 
+    /**
+     * Returns the part of the properties panel that describes the mapped target. Must only be
+     * called when m_tgtVolume is set.
+     */
+    private JPanel getTargetPanel()
+    {
+        // Two columns of three label and value pairs each, on rows 0 to 5. Only planned values are
+        // shown; free space, inodes and device numbers describe a volume that already exists.
+        JPanel tgtPanel = new JPanel(new GridBagLayout());
+        tgtPanel.setBorder(BorderFactory.createTitledBorder(
+                       m_linuxLogicalVolume.getName() + " -> " + m_tgtVolume.getName()));
+
+        // Everything about the target is looked up in the target configuration, not in
+        // m_propArgs.bmr, which is the source configuration here.
+        Bmr tgtBmr = getTargetBmr();
+        LinuxVolumeGroup tgtVG = findVolumeGroup(tgtBmr, m_tgtVolume);
+        LinuxFileSystem tgtFS = VolFind.findLinuxFileSystem(tgtBmr, m_tgtVolume);
+        LinuxMountPoint tgtMntPnt = findFileSystemMountPoint(tgtBmr, tgtFS);
+
+        int row=0;
+        int col=0;
+
+        //  ----- Column 0 -------------
+        //
+        // volume group name, layout, size
+
+        row = addPropertyPair(tgtPanel, col, row, LBc_VolumeGroupName,
+                              (tgtVG != null) ? tgtVG.getName() : LB_None);
+        row = addPropertyPair(tgtPanel, col, row, LBc_Layout,
+                              BMRConstants.getVolumeLayoutString(m_tgtVolume.getLayout(), 256));
+        addPropertyPair(tgtPanel, col, row, LBc_Size,
+                        new SizeInUnits(m_tgtVolume.getLength()).toString());
+
+        //  ----- Column 1 -------------
+        //
+        // file system type, mount options, mount point
+        col++;
+        row = 0;
+
+        row = addPropertyPair(tgtPanel, col, row, LBc_File_System_Type,
+                              getFileSystemTypeText(tgtFS));
+        row = addPropertyPair(tgtPanel, col, row, LBc_MountOptions,
+                              getMountOptionsText(tgtMntPnt));
+        addPropertyPair(tgtPanel, col, row, LBc_Mount_Point,
+                        getMountPointText(tgtMntPnt));
+
+        return tgtPanel;
+    }
+
+    /**
+     * Adds a label at the given row and a non-editable field with the value on the row under it.
+     * Returns the next free row of the column.
+     */
+    private int addPropertyPair(JPanel panel, int col, int row, String labelText, String valueText)
+    {
+        Insets labelInsets = (col == 0) ? m_labelInsets : new Insets(10,20,0,0);
+        Insets valueInsets = (col == 0) ? m_valueInsets : new Insets(0,20,0,0);
+
+        CommonLabel lblText = new CommonLabel(labelText);
+        Utilities.constrain(lblText, panel, col, row, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, m_weightx, m_weighty, 1, 1);
+
+        DefaultTextField txtField = new DefaultTextField(valueText);
+        txtField.setEditable(false);
+        ++row;
+        Utilities.constrain(txtField, panel, col, row, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, m_weightx, m_weighty, 1, 1);
+
+        return row + 1;
+    }
+
+    /**
+     * Returns the volume group of the volume, looked up by id in the given configuration.
+     */
+    private LinuxVolumeGroup findVolumeGroup(Bmr bmr, LinuxLogicalVolume volume)
+    {
+        return (LinuxVolumeGroup)Bmr.getObjectById(bmr.m_vLinuxVolumeGroup,
+                                                   volume.getLinuxVolumeGroupId());
+    }
+
+    /**
+     * Returns the mount point of the file system in the given configuration, or null if there is
+     * no file system or it is not mounted.
+     */
+    private LinuxMountPoint findFileSystemMountPoint(Bmr bmr, LinuxFileSystem fs)
+    {
+        return (fs != null) ? VolFind.findMountPoint( bmr, fs ) : null;
+    }
+
+    /**
+     * Returns the display text for the file system type, LB_None without a file system.
+     */
+    private String getFileSystemTypeText(LinuxFileSystem fs)
+    {
+        // The type code is turned into display text by BMRConstants.getFSTypeString.
+        return (fs != null) ? BMRConstants.getFSTypeString(fs.getType()) : LB_None;
+    }
+
+    /**
+     * Returns the mount options, LB_None without a mount point.
+     */
+    private String getMountOptionsText(LinuxMountPoint mntPnt)
+    {
+        return (mntPnt != null) ? mntPnt.getMountOptions() : LB_None;
+    }
+
+    /**
+     * Returns the name of the mount point, LB_None without a mount point.
+     */
+    private String getMountPointText(LinuxMountPoint mntPnt)
+    {
+        return (mntPnt != null) ? mntPnt.getName() : LB_None;
+    }
+
 
 }
